The sign-up screen leaves nothing in the device log about what happens to a sign-up. When someone is stuck on the form, we cannot tell whether the submit was stopped because there was no network, rejected over a particular input, failed, or succeeded. Please make the log show each submit, each offline block, each rejected input with its reason, and the final result with how long it took. It should be possible to tell repeated attempts apart. Nothing the user types may appear in the log, and the screen itself must behave as it does today.

The submit handler trims the six inputs, passes them to `presenter.postSignUp`, and the answer comes back later through callbacks. When there is no network, it only shows a dialog with `text_no_internet`. Neither branch writes a log line here. `onSignUpFailure` clears the password field, and `navigateToDashboard` opens `LoginActivity`, and both are equally silent. After the fact, a failed sign-up, a rejected input and an offline tap cannot be told apart from the log.

`showError` deserves particular care. Its comment says that "firstName", "lastName" and "email" have their own labels, while any other value marks the confirm field as mismatched. A misspelled or new tag would therefore reach the user as a password mismatch, which sends whoever investigates in the wrong direction. Logging the raw tag before the `when` runs makes that case recognisable, and the mapping itself does not change.

I use `android.util.Log` directly with one private tag. The file already has `EventLogs`, but it records a screen event, takes a view and is held in a nullable field, so it looks like analytics rather than diagnostics. Putting failure details there could also change what gets collected. Logcat lines are local and need no new dependency. Everything goes out at info level, because a rejected input or a missing connection is a normal event for this screen.

To connect an answer with its submit, the activity keeps two small fields, `attemptCount` and `submittedAt`. Both have to be set before `postSignUp` is called, because the presenter probably validates synchronously and may call back before that call returns. If they were set afterwards, a first validation error would be logged as attempt 0. For the time I take `SystemClock.elapsedRealtime()` instead of the wall clock, so a clock correction during a request cannot produce a negative or absurd duration.

The submit line must help without exposing personal data. I log only the names of inputs that are empty after trimming, never any value. Suppose a user fills in everything but types a single space as the phone number. Today the trimmed phone is an empty string, it goes to the presenter, and this handler logs nothing. With the new code the presenter receives exactly the same arguments, and the log says "Sign-up attempt 1 submitted, empty fields: [phone]". With all six inputs filled in, the list prints as `[]`.

`showPhoneError`, `showPasswordError` and `showConfPasswordeError` each receive a message resource id. I log the entry name of that resource rather than the text from `getString(error)`, since the resolved text depends on the device language and is harder to search for. A small helper, `logFieldError`, builds that line so the three methods stay consistent. An invalid id would make the name lookup throw, but `getString(error)` would throw for the same id in the existing label code, so a normal call gains no new way to fail.

The two final callbacks share `logOutcome`, which adds the elapsed time. If the second submit is answered by `onSignUpFailure` 1800 ms later, the present code just empties the password field. The new code empties it as well and logs "Sign-up attempt 2 failed after 1800 ms". On success the line is written just before `LoginActivity` is opened with the same extras as now. The duration separates an answer that came at once from one that needed a slow round trip.

There is a limit with overlapping submits. If the user taps twice before the first answer arrives, both answers carry the number and start time of the second tap, because the callbacks have no parameter that identifies their request. Fixing that would mean changing the presenter contract, which is too much for diagnostics, so the comment on the fields says they describe the latest submit. A recreated activity also starts counting from zero again. An offline tap does not raise the counter, since nothing was submitted.

For the rest of the program nothing changes. `LoginFragment` starts this activity by its class with a set of extras, and that call needs no adjustment. The callback signatures stay the same, the new helpers and fields are private, and the order of the existing dialog, label and navigation calls is kept. The only visible difference is in logcat.

A test should pin down three things, probably with a runner that can capture `Log` output. First, a submit with known values logs the attempt number and the empty field names, and none of the typed values appear in any line. Second, an unknown tag passed to `showError` appears unchanged in the log while the mismatch message is still shown. Third, a submit without a network logs the offline line, leaves the counter alone and never reaches the presenter.

@@ -8,6 +8,8 @@
 package com.sytavel.quikrfood.feature.authentication.signup
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -43,6 +45,13 @@
     private  var signUpId = ""
 
     private var eventLogs: EventLogs? = null
+
+    /**
+     * Number of the latest submit on this screen and the time it was handed to the presenter. Both
+     * are used for log lines only.
+     */
+    private var attemptCount = 0
+    private var submittedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +135,20 @@
             val password = edtPassword?.text.toString().trim()
             val password_confirm = edtConfPassword?.text.toString().trim()
 
+            // Set before the call below, because the presenter may answer before it returns.
+            attemptCount++
+            submittedAt = SystemClock.elapsedRealtime()
+            // Only the names of empty inputs are logged, never what the user typed.
+            val emptyFields = listOf(
+                "firstName" to firstName,
+                "lastName" to lastName,
+                "email" to email,
+                "phone" to phone,
+                "password" to password,
+                "confirmPassword" to password_confirm
+            ).filter { it.second.isEmpty() }.map { it.first }
+            Log.i(LOG_TAG, "Sign-up attempt $attemptCount submitted, empty fields: $emptyFields")
+
             // The presenter validates and calls back showError, the field-specific error methods,
             // onSignUpFailure or navigateToDashboard.
             presenter.postSignUp(
@@ -137,6 +160,7 @@
                 password_confirm
             )
         } else {
+            Log.i(LOG_TAG, "Sign-up not submitted: no network connection")
             CustomDialog.showMessagePop(this, getString(R.string.text_no_internet))
         }
     }
@@ -159,6 +183,7 @@
      * @param error message_id
      */
     override fun showPhoneError(error: Int) {
+        logFieldError("phone", error)
         // The with block guards against the layout lacking this id; error takes the resolved text
         // of the resource id.
         with(findViewById<TextInputLayout>(R.id.lytPhone))
@@ -175,6 +200,7 @@
      * @param error message_id
      */
     override fun showPasswordError(error: Int) {
+        logFieldError("password", error)
         with(findViewById<TextInputLayout>(R.id.lytPassword))
         {
             if (this != null) {
@@ -189,6 +215,7 @@
      * @param error message_id
      */
     override fun showConfPasswordeError(error: Int) {
+        logFieldError("confirmPassword", error)
         with(findViewById<TextInputLayout>(R.id.lytConfPassword))
         {
             if (this != null) {
@@ -205,6 +232,8 @@
      * "firstName", "lastName", "email"; any other tag means password mismatch
      */
     override fun showError(tag: String) {
+        // The raw tag is logged, because an unknown one looks like a password mismatch on screen.
+        Log.i(LOG_TAG, "Sign-up attempt $attemptCount rejected: tag \"$tag\"")
         // Tags map to labels as "firstName", "lastName" and "email"; any other value, such as
         // "password", marks the confirm field as mismatched.
         when (tag) {
@@ -279,12 +308,35 @@
         val bundle = HashMap<String,String>()
         bundle.put("type","signup")
         bundle.put("id","")
+        logOutcome("succeeded")
         GlobalUtils.navigateActivitywithData(this, false, LoginActivity::class.java, bundle, 0, 0)
     }
 
     override fun onSignUpFailure() {
+        logOutcome("failed")
         // Only the password is cleared; the confirmation field keeps its text.
         edtPassword?.setText("")
     }
 
+    /**
+     * Logs which input was rejected and why. The name of the message resource is used, because the
+     * resolved text depends on the device language.
+     */
+    private fun logFieldError(field: String, error: Int) {
+        val reason = resources.getResourceEntryName(error)
+        Log.i(LOG_TAG, "Sign-up attempt $attemptCount rejected: $field, $reason")
+    }
+
+    /**
+     * Logs how the latest submit ended and how long the answer took.
+     */
+    private fun logOutcome(outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - submittedAt
+        Log.i(LOG_TAG, "Sign-up attempt $attemptCount $outcome after $elapsed ms")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SignUpActivity"
+    }
+
 }
